The contact card offers only one use of the person's phone number: opening the dialer. On a device that cannot dial, tapping either dial control does nothing and says nothing, so the user is stuck retyping the number elsewhere.

Let the user get the number onto the clipboard. Holding either dial control should copy it instead of dialling, and a plain tap should copy it when the device cannot dial. Confirm each copy with a short toast and keep the card open. Copy nothing when there is no number. An ordinary tap on a dialling device must work as now.

The branch shared by `bu_call_phone` and `call_phone` does all its work inside `if (!CommonUtils.isPhoneTypeNone())`, and there is no else. When that check says the device has no phone, the tap falls straight through to `break`. There is no toast, no dismissal and no other hint, so the control looks broken. Judging by its name, the helper reports a device without telephony, such as a Wi-Fi tablet, which is exactly where a user would want to carry the number to another device.

There is a smaller gap on ordinary phones as well. The only action offered for the number is the dialer, followed by `dialog.dismiss()`. Someone who wants to paste the number into a message or save it as a contact has to go through the dialer and copy it from there. Both gaps come down to the same missing ability, putting the number on the clipboard, so I want one helper that does it and two ways to reach it.

The first way is the missing else. If the device cannot dial, the tap copies. That turns a dead control into a useful one without touching the dialling path: where `isPhoneTypeNone()` is false the intent is still started and the card still closes. The second way is a long press on the same two controls, which works on every device. I considered only showing a toast saying that dialling is unavailable, but that explains the dead end without getting the user out of it.

The obvious place for a long press would be the text view that displays the number, and I decided against it. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If that text sits inside the call row, which is quite possible but depends on the layout, a tap on the number would stop reaching the row and dialling from there would quietly break. `callPhoneLayout` and `callPhoneButton` already receive click listeners in `show()`, so they are clickable already and a long-click listener takes no touches away from anything else.

The return value of the long-click handler matters. Today, holding one of these controls and letting go counts as a click, so it dials on a device that can. Returning true after a copy marks the press as handled and suppresses that click, otherwise the user would get the copy and the dialer together. This is a deliberate change for anyone who presses slowly. When nothing was copied the handler returns false, and the normal click follows as it does now. So the helper returns a boolean saying whether it copied, and the listener passes it on.

Take a reply whose mobile is "555-0100". On a device that cannot dial, a tap currently leaves the clipboard and the screen untouched. With the else in place the clipboard holds "555-0100" and the toast appears. On a device that can dial, a tap opens the dialer with that number both before and after, while holding the row now copies "555-0100" and leaves the dialer closed.

Now take a reply with no mobile, so `phone` stays null. A tap on a device without telephony goes into the new else, the helper returns false, and the user sees nothing, as before. An empty mobile gets the same treatment, because I test with `StringUtils.isBlank` and not only for null. Announcing a copy of an empty string would be misleading, and it would also wipe whatever the user had on the clipboard. The clip carries the bare value of `phone` and not the formatted label text, since a number pasted into a dialer or a contact form should not bring a caption with it.

I keep the card open after a copy, unlike after dialling. Dialling moves the user to another app, so closing makes sense there. Copying happens in place, and the user may still want to save the QR image from the same card. The toast is the feedback, sent through `MessageUtils.showToast` with a literal Chinese string like the save messages in this class. Recent Android versions may show their own clipboard confirmation too, and I accept that small overlap because older ones show nothing.

The rest is small. The clipboard classes come from `android.content`, so no dependency is needed. The comment above the dial branch mentions only dialling and would be incomplete, so it has to describe the fallback, and the header summary should mention copying. The constructor and `show()` keep their signatures. The seller shop test creates the dialog and calls `show()` on it, and that keeps compiling and gains only the listener registration.

A test should pin the two entry points separately. With telephony absent and a number set, a click on each control puts the bare number on the clipboard, starts no activity and leaves the dialog showing. With telephony present, a click still starts `ACTION_DIAL` and leaves the clipboard alone, while `performLongClick()` on each control copies, returns true and starts nothing. With a null or blank number, the long click returns false and earlier clipboard content survives. That last case is worth having because a careless helper would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact card with a person's name, avatar, phone number and an optional WeChat QR image,
- * with buttons to dial the number or save the QR image to the gallery. show() inflates and sets up
+ * with buttons to dial the number or save the QR image to the gallery. A long press on either dial
+ * control copies the number to the clipboard instead, and so does a plain tap on a device that
+ * cannot dial; the dialog stays open after a copy. show() inflates and sets up
  * the dialog and starts the FansMasterApi request. The dialog becomes visible only in
  * responseCallback when the reply has flag "1"; any other reply shows an error toast instead. The
  * reply fills qrUrl and phone, which the click handler reads later. Saving loads the image as a
@@ -10,6 +12,8 @@
 package cn.zalvito.shop.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +119,18 @@
         closeButton.setOnClickListener(this);
         callPhoneButton.setOnClickListener(this);
 
+        // Both dial controls are clickable already, so listening for a long press on them takes no
+        // touches away from other views. Returning true after a copy keeps the click, and with it
+        // the dialer, from following; with nothing to copy the press goes on as a normal click.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        };
+        callPhoneLayout.setOnLongClickListener(copyPhoneListener);
+        callPhoneButton.setOnLongClickListener(copyPhoneListener);
+
         //请求数据
        if (presenter == null){
            presenter = new FansMasterApi(this);
@@ -130,7 +146,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             // The call-phone row and the call_phone button share this branch; dialing needs
-            // CommonUtils.isPhoneTypeNone() to be false and a phone number from the reply.
+            // CommonUtils.isPhoneTypeNone() to be false and a phone number from the reply. When
+            // the device cannot dial, the number is copied to the clipboard instead.
             case R.id.bu_call_phone://拨打电话
             case R.id.call_phone:
                 if (!CommonUtils.isPhoneTypeNone()) {
@@ -143,6 +160,9 @@
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
+                } else {
+                    // The dialog stays open here, so the QR image can still be saved.
+                    copyPhone();
                 }
                 break;
             case  R.id.save_wechat_card://保存微信名片
@@ -212,6 +232,23 @@
         }
     }
 
+    /**
+     * Copies the bare phone number, without the label text around it, to the clipboard and confirms
+     * it with a toast.
+     *
+     * @return true if a number was copied, false if the reply brought none or a blank one, in which
+     *         case the clipboard keeps what it held
+     */
+    private boolean copyPhone(){
+        if (StringUtils.isBlank(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MessageUtils.showToast("电话号码已复制");
+        return true;
+    }
+
     //保存图片
     private void saveWechatCard(String imageUrl){
         // The bitmap is loaded first; if that load fails, onLoadFailed runs and the Rx chain is
